The merge in StringResultsCombiner spells out the same steps for writing an output entry four times: once for each outcome of the domain comparison, and once more when the rest of a single input is copied over. Each copy has to fill the domain slot and the count slot and move the buffer index on, and the batch check is repeated separately. A slip in one copy would silently lose or misalign a domain and its count. Please make writing an entry a single step shared by the whole merge. Merged domains, counts, order and batching must stay exactly as they are.

The merge compares the current left and right domains and then takes one of three branches. Each branch writes currDomainBuffer and currCountBuffer at currBufferIndex, advances one input or both, and increments the index; after the branches comes one call to updateBuffersIfNeeded. eatRestOfResults does the same writes, increment and batch check again for a single input. So the rule for what makes a complete output entry is written out four times.

The weakness is that these steps only make sense together. The two arrays are parallel, so a domain written without its count, or an index that is not incremented, gives wrong results without any exception. The batch check belongs to the same rule, because it has to follow every increment before the next write. At present that holds only because each copy happens to be right, and the real decision, which input supplies the entry, is buried under bookkeeping.

I want one private method, stageEntry, that takes a domain, a count and the result provider, fills both slots, increments the index and calls updateBuffersIfNeeded. With that alone I could keep the three branches and shorten each one. But the branches also overlap in how they consume the inputs: the tie case is simply the left case and the right case together. Two independent conditions say this directly: the left input contributes when comparison is at most zero, and the right input contributes when it is at least zero. Exactly one of them holds for unequal domains and both hold on a tie.

The tie needs care over which string survives. The present code writes currLeft when comparison is 0, and that matters because two strings can be different and still compare as equal. One caller passes a CollationBasedComparator, where that is probably possible. Choosing currLeft for comparison <= 0 and currRight otherwise keeps that behaviour, and I will say so in a comment, since it is easy to overlook in the condensed form.

Take left [a:2, c:1] and right [a:3, b:4] in plain alphabetical order. Today the first pass lands in the equal branch and writes a with 2 + 3 = 5, the second compares c with b and writes b with 4, and the leftover copy writes c with 1. In the new form the first pass has comparison 0, so count goes from 0 to 2 to 5 and both inputs advance; the second has a positive comparison, so only the right side is read and b gets 4; the leftover loop then stages c with 1. With a comparator that ignores case, left [Abc:2] and right [abc:3] give Abc:5 both before and after.

The order of operations shifts slightly. The slots are now filled after the input has advanced, where today they are filled before. That is harmless because the domain and the count are already held in locals by then, and the count of each side is still read before that side moves on. The batch check still runs once per entry, after the index has moved, so batches should be cut at the same points.

I am keeping the new method private. StringFrequencySortedResultsCombiner extends this class and has its own combineAndClear, which may well fill the arrays in its own way; whether it should share this step is a separate question that still has to be checked there. The arrays and the signature of eatRestOfResults stay as they are, so that subclass is not affected. The comment on the staging arrays says slots up to currBufferIndex are pending, although the slot at the index is the next free one, so I will make it say below, and name the one place in this class that writes entries.

A test should pin the merged sequence for the example above, the surviving left string on a tie between different strings, and a small batch size such as 2 with three output entries, so that a batch boundary falls between the merge loop and the leftover copy. Running the same merge with the inputs swapped would exercise the other side of the comparison as well as the other leftover call.

@@ -21,8 +21,8 @@
     private final boolean nullsInBeginning;
     protected final Comparator<String> comparator;
     /**
-     * Staging arrays for the output, both batchSize long. Slots up to the inherited
-     * currBufferIndex hold pending entries.
+     * Staging arrays for the output, both batchSize long. Slots below the inherited
+     * currBufferIndex hold pending entries. In this class only stageEntry writes entries to them.
      */
     String[] currDomainBuffer;
     long[] currCountBuffer;
@@ -56,6 +56,17 @@
         currBufferIndex = 0;
     }
 
+    /**
+     * Appends one output entry to the staging arrays, then lets the inherited helper move the
+     * batch to retVal if it is ready.
+     */
+    private void stageEntry(String domain, long count, StringDomainCountProvider retVal){
+        currDomainBuffer[currBufferIndex] = domain;
+        currCountBuffer[currBufferIndex] = count;
+        currBufferIndex++;
+        updateBuffersIfNeeded(retVal);
+    }
+
     public StringDomainCountProvider combineAndClear(StringDomainCountProvider leftResults,
                                                      StringDomainCountProvider rightResults){
         StringDomainCountProvider retVal = new StringDomainCountProvider();
@@ -79,24 +90,18 @@
             // Both inputs must already be sorted by this comparator. Example: left [a:2, c:1] and
             // right [a:3, b:4] give a:5, then b:4, then c:1.
             int comparison = comparator.compare(currLeft, currRight);
-            if(comparison == 0){
-                currDomainBuffer[currBufferIndex] = currLeft;
-                currCountBuffer[currBufferIndex] = leftResults.peekCount() + rightResults.peekCount();
+            // On a tie both inputs advance, their counts are added and the left domain is kept.
+            String domain = comparison <= 0 ? currLeft : currRight;
+            long count = 0;
+            if(comparison <= 0){
+                count += leftResults.peekCount();
                 leftResults.next();
+            }
+            if(comparison >= 0){
+                count += rightResults.peekCount();
                 rightResults.next();
-                currBufferIndex++;
-            } else if(comparison < 0){
-                currDomainBuffer[currBufferIndex] = currLeft;
-                currCountBuffer[currBufferIndex] = leftResults.peekCount();
-                leftResults.next();
-                currBufferIndex++;
-            } else {
-                currDomainBuffer[currBufferIndex] = currRight;
-                currCountBuffer[currBufferIndex] = rightResults.peekCount();
-                rightResults.next();
-                currBufferIndex++;
             }
-            updateBuffersIfNeeded(retVal);
+            stageEntry(domain, count, retVal);
         }
         // At most one of the two inputs still has entries here. Those entries are already ordered,
         // so they are copied over unchanged.
@@ -137,12 +142,10 @@
 
     protected void eatRestOfResults(StringDomainCountProvider results, StringDomainCountProvider retVal){
         while(!results.pastEnd()){
-            String left = results.peekDomain();
-            currDomainBuffer[currBufferIndex] = left;
-            currCountBuffer[currBufferIndex] = results.peekCount();
+            String domain = results.peekDomain();
+            long count = results.peekCount();
             results.next();
-            currBufferIndex++;
-            updateBuffersIfNeeded(retVal);
+            stageEntry(domain, count, retVal);
         }
     }
 
